Vivo can deliver the same call or transmission message more than once, and each delivery is forwarded to the JPush core as a fresh VoIP message. The core may then handle one incoming call twice. A repeated delivery of a message that was already forwarded should not be forwarded again. The VoIP support status should still be synced as it is today.

Both vendor callbacks end up in handleVoipMessage, which calls dispatchVoipMessage and then updateVoipSupportStatus in a separate try block. Nothing remembers what has already been dispatched. dispatchVoipMessage returns true and sends the ON_VOIP_MESSAGING action for every non-empty message with a non-null context. If the vendor redelivers a message, for example after a reconnect, the core gets a second action with the same msg_id and probably handles the call again. The receiver is the only place that sees the raw vendor deliveries, so it is the natural place to drop repeats.

I key the check on the vendor msgId that handleVoipMessage receives, not on the msg_id parsed out of the JSON body. A redelivery carries the same vendor id. Keying on it also keeps the parsing inside dispatchVoipMessage untouched, so its documented contract stays true: it still returns false only for a null context or an empty message. The check goes in handleVoipMessage, before dispatch. The id is recorded only after dispatchVoipMessage returns true. A delivery that was skipped for invalid params, or that threw inside the dispatch, is therefore not marked, and a later redelivery can still go through. The status sync block stays outside this logic, so a repeated delivery still reaches updateVoipSupportStatus, which already returns early when the stored status is unchanged.

The memory has to survive across receiver instances, because the platform may create a new receiver for each broadcast. I use a small static access-ordered map with removeEldestEntry, capped at 20 ids, and guard it with synchronized. The vendor callbacks and the application-context path in onCallMessage can run on different threads. A bounded map avoids unbounded growth in a long-lived process, and redeliveries come close together, so a short window is enough. Empty or null ids are never tracked, because treating them as equal would swallow unrelated messages. The map needs java.util.LinkedHashMap and java.util.Map imports next to the existing List import.

Take a call message with vendor id "m1" and body {"msg_id":"m9","_j_data_":"d"} that arrives twice. Today both deliveries send an action with msg_id "m9" and voip_status 2. With the new check, the first delivery sends it and records "m1". The second delivery logs "dispatch vivo VoIP skipped: repeated delivery" and sends nothing. Its status sync still runs and finds status 2 unchanged. A transmission message with body "hello" and vendor id "123", followed by one with vendor id "124", still produces two actions.

A test should pin down several cases. The same vendor id twice gives one sendActionByJCore call. Two different ids give two. An empty id is dispatched every time. An id whose first dispatch returned false is dispatched when it comes again. After 21 distinct ids, the first one is accepted again.

@@ -25,13 +25,43 @@
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 import com.vivo.push.subscribedialog.ChannelOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PluginVivoMessageReceiver extends OpenClientPushMessageReceiver {
 
     public static final String TAG = "PluginVivoMessageReceiver";
+
+    // Vendor message ids that were dispatched recently; static because receivers may be recreated.
+    private static final int RECENT_VOIP_MSG_LIMIT = 20;
+    private static final Map<String, Boolean> RECENT_VOIP_MSG_IDS =
+            new LinkedHashMap<String, Boolean>(RECENT_VOIP_MSG_LIMIT, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_VOIP_MSG_LIMIT;
+                }
+            };
+
+    private static boolean isRecentVoipMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        synchronized (RECENT_VOIP_MSG_IDS) {
+            return RECENT_VOIP_MSG_IDS.containsKey(msgId);
+        }
+    }
+
+    private static void rememberVoipMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        synchronized (RECENT_VOIP_MSG_IDS) {
+            RECENT_VOIP_MSG_IDS.put(msgId, Boolean.TRUE);
+        }
+    }
 
     /**
      * Returns false only for a null context or an empty message; otherwise it always sends the
@@ -85,11 +115,15 @@
 
     /**
      * Dispatch and status sync sit in separate try blocks, so the status is still synced when
-     * dispatching throws.
+     * dispatching throws. A repeated delivery of a vendor msgId that was already dispatched is not
+     * dispatched again, but its status is still synced; empty ids are never treated as repeats.
      */
     private void handleVoipMessage(Context context, String msgId, String vivoMessage, int status, String callerTag) {
         try {
-            if (dispatchVoipMessage(context, msgId, vivoMessage, status)) {
+            if (isRecentVoipMessage(msgId)) {
+                Logger.d(TAG, "dispatch vivo VoIP skipped: repeated delivery, source=" + callerTag + ", vendorMsgId=" + msgId);
+            } else if (dispatchVoipMessage(context, msgId, vivoMessage, status)) {
+                rememberVoipMessage(msgId);
                 Logger.d(TAG, "dispatch vivo VoIP success, source=" + callerTag + ", vendorMsgId=" + msgId);
             } else {
                 Logger.w(TAG, "dispatch vivo VoIP skipped, source=" + callerTag + ", vendorMsgId=" + msgId);
